The slider can say how wide a given number of visible items will be, but not the reverse. Callers that size rows to a screen or container cannot ask how many whole movie cells fit in a given width, so they must repeat the item-plus-spacing arithmetic themselves.

The view already reports its geometry. The total width is computed in getTotalWidth as (getItemWidth()+getSpacing())*getVisibleItems()-getSpacing(), so N cells take N item widths plus N-1 gaps. That only goes one way: from a count to a width. Row code already asks the slider for its width, since the row adapter sets its title bar to getTotalWidth(). Anything that wants to pick a visible count from the space it has would need its own copy of that formula, and the copy could drift from the one here.

The inverse belongs next to getTotalWidth, built from the same getItemWidth() and getSpacing() calls. That way any later change to the padding or cover dimens reaches both directions together. Inverting the formula gives count = (width + spacing) / (item + spacing), using integer division. The division rounds down, so a partly visible cell is never counted. I return the count and do not set it. The slider's visible-item setter lives in the base class, and this view does not touch it today. Leaving that choice to the caller also keeps the current behaviour of every existing path the same.

Some edge cases need care. A width narrower than one cell would give zero, and a zero or negative width would give zero or less. A slider with no visible item makes no sense, so I clamp the result to at least one. Callers must then expect that one cell can overflow a very small container.

Here is an example with item width 216 and spacing 20. An available width of 1200 gives 1220/236 = 5. getTotalWidth for 5 items is 1160, which fits, and 6 items would need 1396. An exact width of 1160 also gives 1180/236 = 5, so the method round-trips with getTotalWidth. A width of 100 gives 120/236 = 0, which is clamped to 1. A test should pin that round trip for a few counts, and also the clamp for 0 and negative widths. The header comment gets one more sentence so it still describes everything the class reports.

@@ -2,7 +2,8 @@
  * Configures a sliding selector of movie cells and reports its geometry to the base class. Each
  * item is the cover plus a title row, with padding on both sides. The total width fits the visible
  * items with spacing only between them. All three constructors run the same configuration, which
- * uses the full horizontal spacing and enables forward rotation only.
+ * uses the full horizontal spacing and enables forward rotation only. The inverse calculation
+ * tells how many whole items fit in a given width, never fewer than one.
  */
 package lorrevel.megaplay.views;
 
@@ -81,6 +82,17 @@
         return (getItemWidth()+getSpacing())*getVisibleItems() -getSpacing();
     }
 
+    public int getItemsFittingWidth(int availableWidth) {
+        // Inverse of getTotalWidth; e.g. item width 216, spacing 20 and 1200 pixels give
+        // (1200+20)/236 = 5. Partly visible items are not counted, but at least one is reported.
+        int step = getItemWidth()+getSpacing();
+        if (step <= 0) {
+            return 1;
+        }
+        int count = (availableWidth+getSpacing())/step;
+        return Math.max(1, count);
+    }
+
     @Override
     protected ImageView findImageView(View view) {
         // The same id MovieAdapter uses to find the cover on recycled cells.
